The sign-up screen for blocked contributors offers only a message with a contact-us link and a close button. On a device where no app can open web addresses, for example a managed phone with its browser disabled, tapping the link does nothing visible. The user then cannot tell where to write.

When the link cannot be opened, show the user the address and let them copy it, so they can use it on another device. Where an app can open the link, tapping it should work as it does today, and the message should look the same.

The message comes from a string resource with the contact-us address filled in, and `HtmlUtils.fromHtml` turns it into a `Spannable`. That text then goes straight through `SpanUtils.trim` and `SpanUtils.applyBold`, so whatever link spans the parser created are the ones that react to a tap. The parser probably produces the platform's `URLSpan`, as `Html.fromHtml` does for an anchor with an href. Nothing in `setupMessage` gives the fragment a say in what happens when a link is tapped.

That matters because of how `URLSpan.onClick` behaves. It builds an `ACTION_VIEW` intent and calls `startActivity`. If no activity matches, it catches `ActivityNotFoundException` itself and only writes a warning to the system log. The user sees nothing at all, on a screen whose main purpose is to tell them whom to contact. The address sits inside the span and the visible text need not contain it, so the user cannot even read it off the screen.

I want to keep the tap as it is when it succeeds and add a visible result only when it fails. The smallest hook is a subclass of `URLSpan` that overrides `onClick`. `ContactLinkSpan` sends the same kind of intent, including the `Browser.EXTRA_APPLICATION_ID` extra that the platform span sets so that a browser can reuse a tab. The only difference is in the catch branch, which calls `showLinkDialog`. Because it is still a `URLSpan`, it draws like one, and any later code that looks for `URLSpan` instances still finds it.

I considered checking beforehand with `resolveActivity` and deciding from its result. On Android 11 and later, package visibility rules can make that call return null even though a browser is installed, unless the manifest declares the query. The dialog would then appear on devices where the link works perfectly well. Trying to start the activity and catching the exception has no such problem, and it needs no manifest entry. A toast with the address would be shorter to write, but it disappears after a few seconds and nothing in it can be copied.

The spans have to be swapped at a point where the text is certainly mutable. The existing cast already gives a `Spannable` before trimming, so `replaceLinks` runs there, on the same object that `SpanUtils.trim` receives afterwards. I do not want to rely on the return type of `trim`, which may be a plain `CharSequence`. The helper reads the start, end and flags of each span before it removes the span, because `getSpanStart` returns -1 for a span that is no longer attached. I expect `trim` and `applyBold` to carry the new span along just as they carry a `URLSpan`, but that still has to be checked on a device.

Take a message whose parsed text is "Please contact us", with the link on "contact us". The `URLSpan` covers positions 7 to 17. After `replaceLinks`, a `ContactLinkSpan` with the same address covers 7 to 17 with the same flags, and the characters are untouched. With a browser installed, a tap starts the same view intent as before. Without one, the present code leaves the screen unchanged, whereas the new code opens a dialog whose message is the address.

The dialog needs labels, and I prefer not to depend on new string resources that would have to be translated. `android.R.string.copy` and `android.R.string.cancel` are public platform strings that are already localized, and the address itself serves as the dialog message. No sentence explains the failure, but an address next to a copy button is clear enough. Copying puts the address on the clipboard as plain text, so it can be pasted into a chat or a mail that reaches another device.

A dialog started from a fragment also needs a lifetime. If the device is rotated while the dialog is open, the activity is destroyed and the dialog's window leaks. I therefore keep the dialog in `linkDialog` and dismiss it in `onDestroyView`, next to the place where the binding is dropped. The dialog does not come back after rotation, which I accept because one more tap on the link shows it again. `showLinkDialog` also dismisses any earlier dialog first, so two quick taps cannot stack two of them.

The replacement covers every `URLSpan` in the message, not just the first. If a translation contains a second link, or one with another scheme such as mailto, it gets the same fallback with its own address. A message without links gives an empty array from `getSpans`, and the text passes through unchanged. Only `ActivityNotFoundException` is caught, the same exception the platform span handles, so any other failure still surfaces as it would today.

Two comments need to follow the behaviour. The header describes what the screen does with the link, so it should mention the dialog. The comment on the cast says that only `SpanUtils.trim` needs a `Spannable`, which stops being the whole truth once `replaceLinks` needs it too.

A test should pin down both outcomes of a tap. With an activity registered for the address, clicking the span should start an `ACTION_VIEW` intent with that address and show no dialog. With `startActivity` throwing `ActivityNotFoundException`, a dialog with the address should appear, and its positive button should leave exactly that address on the clipboard. A third case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -1,15 +1,25 @@
 /*
  * Shows a sign-up screen with a message and a close button. The message is built from a string
  * resource that embeds the contributor contact-us web address for the device's language tag. That
- * HTML is parsed into spans, trimmed, given bold styling and made clickable. Close sends a CLOSE
- * event through the navigation view model shared with the host activity.
+ * HTML is parsed into spans, trimmed, given bold styling and made clickable. If no app can open the
+ * address, a dialog shows it and offers to copy it. Close sends a CLOSE event through the
+ * navigation view model shared with the host activity.
  */
 package com.miririx.contributor.fragments.sign_up.bad_actor
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Browser
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +61,11 @@
      */
     val binding get() = checkNotNull(_binding)
 
+    /**
+     * The dialog last shown for a link that no app could open, kept so it can be dismissed.
+     */
+    private var linkDialog: AlertDialog? = null
+
     fun createCloseListener(): View.OnClickListener = View.OnClickListener { onCloseClicked(it) }
 
     override fun onCreateView(
@@ -64,6 +79,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak its window when the activity is recreated.
+        linkDialog?.dismiss()
+        linkDialog = null
         // Dropping the binding lets the old view hierarchy be collected while the fragment
         // instance itself stays alive.
         _binding = null
@@ -81,8 +99,10 @@
             StringResources.sign_up_bad_actor_message,
             UrlBuilder.buildContributorWebsiteContactUsUrl(languageTag!!)
         )
-        // The cast assumes fromHtml yields a Spannable, which SpanUtils.trim needs.
-        val text = SpanUtils.trim(HtmlUtils.fromHtml(message) as Spannable)
+        // The cast assumes fromHtml yields a Spannable, which replaceLinks and SpanUtils.trim need.
+        val html = HtmlUtils.fromHtml(message) as Spannable
+        replaceLinks(html)
+        val text = SpanUtils.trim(html)
         val textWithStyles = SpanUtils.applyBold(text, Typeface.DEFAULT_BOLD)
 
         with(binding) {
@@ -101,6 +121,49 @@
         setupMessage()
     }
 
+    /**
+     * Swaps every link span for a ContactLinkSpan with the same address, range and flags.
+     */
+    private fun replaceLinks(text: Spannable) {
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(ContactLinkSpan(span.url), start, end, flags)
+        }
+    }
+
+    private fun showLinkDialog(url: String) {
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    /**
+     * Opens its address like a plain URLSpan, but shows the address if no app can open it.
+     */
+    private inner class ContactLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .putExtra(Browser.EXTRA_APPLICATION_ID, widget.context.packageName)
+            try {
+                widget.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                showLinkDialog(url)
+            }
+        }
+    }
+
     private fun onCloseClicked(v: View) {
         navigationViewModel.navigate(SignUpNavigationEvent.CLOSE)
     }
